Setting a background on the card's info area also hands the very same Drawable object to the badge. A Drawable can only have one set of bounds and one callback, so the two views fight over it: one of them can draw the background at the other's size, and invalidations reach only one view. Each view should get its own drawable that looks the same.

Today `setInfoAreaBackground` calls `infoArea.setBackground(drawable)` and then `badgeImage.setBackground(drawable)` with the same instance. The constructor routes the themed background through this method, so every card starts out that way. A Drawable keeps one bounds rectangle and one `Callback`. When the badge takes the drawable, it becomes the callback and the info area is no longer informed of invalidations. Each view sets the bounds to its own size before drawing, so whichever view sets them last wins, and the other view paints the background at the wrong size. If the badge's background is later replaced, the view clears the old drawable's callback, which leaves the info area's background with no callback at all. This is wrong for any drawable that is not a plain color, such as a state list or a gradient.

I want the info area to keep the caller's instance, so `getInfoAreaBackground()` still returns exactly what was passed in, and the badge to get an independent drawable with the same look. The normal way to get one is `Drawable.getConstantState().newDrawable(getResources())`. The copy shares the immutable state, such as the color or the gradient definition, but has its own bounds and callback. I keep that in a small private helper next to the other private helpers, so the setter stays readable. `setInfoAreaBackgroundColor` already avoids the problem, because `setBackgroundColor` builds a separate color drawable for each view, so it stays as it is.

I could instead call `mutate()` on the original, or wrap it in another drawable. Neither helps: `mutate` still returns the same instance and only separates its state from other users, and a wrapper forwards bounds to the shared inner drawable. A constant-state copy is the only choice that truly separates bounds and callbacks. Some custom drawables return null from `getConstantState()`. For those I fall back to sharing the instance, as the code does now, rather than leaving the badge without a background. That case is no worse than today.

A null drawable still clears both backgrounds, because the helper returns null for null. The class comment already says the background is copied to the badge, and after this change that is literally true. The method's Javadoc, which says the same instance is set on both views, has to be reworded.

For example, suppose a `ColorDrawable` is passed. Under the present lines both views hold one object, and `d.getCallback()` ends up being the badge. Under the new lines the info area holds `d` with itself as callback, and the badge holds a second `ColorDrawable` of the same color with the badge as callback. A test should check that `getInfoAreaBackground()` is the passed instance, that the badge's background is a different instance with the same constant state, that each drawable's callback is its own view, and that passing null leaves both backgrounds null.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * A drawable keeps a single set of bounds and a single callback, so the badge cannot share the
+     * info-area instance. A copy made from the constant state looks the same but has its own
+     * bounds and callback. Drawables without a constant state cannot be copied and are shared.
+     */
+    private Drawable newBadgeBackground(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
@@ -224,15 +235,16 @@
     }
     
     /**
-     * View.setBackground needs API 16, hence the target annotation. The same drawable instance is
-     * set on both the info area and the badge.
+     * View.setBackground needs API 16, hence the target annotation. The info area keeps the given
+     * drawable instance, while the badge gets its own copy of it so the two views do not fight
+     * over the drawable's bounds and callback.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setInfoAreaBackground(Drawable drawable) {
         if (infoArea != null) {
             infoArea.setBackground(drawable);
             if (badgeImage != null) {
-            	badgeImage.setBackground(drawable);
+            	badgeImage.setBackground(newBadgeBackground(drawable));
             }
         }
     }
